When a requested start index is beyond the end of the queue, playback quietly begins elsewhere and the request is forgotten. A start index set while playback is under way silently has no immediate effect. Both situations should leave a debug log entry, so wrong-start problems can be explained.

A start index is a one-shot request, and today it can miss without leaving any trace. When the first advance consumes it, an index that does not fit the list falls back to currentIndex = 0, and then startIndex is set to -1. After that line nothing remembers which position was asked for. On the setting side, setStartIndex only assigns the field, and its own comment says the value is read only while the cursor is negative. A call made in the middle of playback therefore looks accepted but changes nothing for now.

Take a queue of three ids, a cursor of -1 and a requested start of 5. Today the cursor becomes 0, the first id is chosen, and the 5 is wiped silently. With the new lines the result is the same, but a debug entry says that 5 was requested, the queue size was 3 and playback starts at 0. If the queue is empty and the request is 2, the request is also cleared, so ids queued later start from the front. That entry says the queue is empty, because claiming a start at 0 would be wrong. Calling setStartIndex(4) with the cursor at 2 still stores 4, and now also logs that the request is deferred.

I want to log where the request is lost or parked, not reject it. Throwing on an index that is too large, or refusing one while the cursor is set, would break callers that set the position before filling the queue or before clearing it. In the advance I copy the value first and clear the field before logging, so the clearing never depends on the logger. The details go in as one ready-made string for {0}, which keeps any number formatting by the logger out of the indexes.

An index that fits must stay quiet, and so must a negative one passed to setStartIndex, since that requests no position. Reading the cursor through getCurrentIndex probably means setStartIndex now waits briefly for the queue lock, which seems acceptable. A test should pin down one entry each for the too-large, empty-queue and mid-playback cases, none for a valid index on a fresh queue, and unchanged returned ids throughout.

@@ -178,7 +178,14 @@
                     currentIndex = 0;
                     result = mediaIdList.get(currentIndex);
                 }
+                int requestedIndex = startIndex;
                 startIndex = -1;
+                if (requestedIndex >= mediaIdList.size()) {
+                    // The request is forgotten from here on, so record it with what happened instead.
+                    String outcome = mediaIdList.isEmpty() ? "queue is empty" : "starting at 0";
+                    logger.debug(LOG_CODE, "Start index dropped. {0}",
+                            "requested " + requestedIndex + ", queue size " + mediaIdList.size() + ", " + outcome);
+                }
             } else if (currentIndex < (mediaIdList.size() - 1)) {
                 currentIndex++;
                 result = mediaIdList.get(currentIndex);
@@ -462,6 +469,13 @@
         // Read only while the cursor is negative, so it affects the first advance after the cursor
         // is back at -1, for example after clear.
         this.startIndex = startIndex;
+
+        int cursor = getCurrentIndex();
+        if (startIndex >= 0 && cursor >= 0) {
+            // The value is kept but has no effect yet, which is easy to mistake for a lost request.
+            logger.debug(LOG_CODE, "Start index deferred until the cursor is reset. {0}",
+                    "requested " + startIndex + ", cursor at " + cursor);
+        }
     }
 
     @Override
